An alarm record only has room for a fixed set of fields. A caller that wants to send its own context, such as a slot or an experiment name, has to squeeze it into the type, which also feeds the key that pairs a start with its outcome, or into the description, which is overwritten once network information is set. Let callers attach any number of their own named text values to a record, at creation or later, and have them sent with it. The pairing key and network fields must not be affected, and records without such values must go out exactly as today.

The record is a flat set of named fields: description, pageid, identifyId, traceId and the rest, each with a fixed meaning. AlarmMonitor serializes it to JSON, so what reaches the other side is limited to those names. There is no slot for a fact that only the calling feature knows about, and I want to add one without disturbing the existing ones.

The first place a caller would be tempted to use is the type. I know the floor rendering alarm already does something like this: its type is the floor id, the container and the floor id again, joined by bars. That works only because those parts are stable. The identify id defaults to action and type, and AlarmMonitor uses it to match a start with its outcome. If a start carries one extra fact in its type and the outcome carries another, the two default keys differ and the start time is not found.

The second place is the description, and it is no safer. The two-argument setNetworkInfo assigns the description outright as the word traceId, a bar and the trace id. If a caller first describes the alarm in its own words and then supplies network information with trace id t1, the description ends up as "traceId|t1" and the caller's words are gone. The exception alarm in AlarmMonitor uses exactly that order, setting a stack trace and then the network information.

I could make setNetworkInfo append to the description instead of replacing it. I decide against that, because it changes text that existing alarms already send, and whatever reads those alarms may rely on that shape. It would also still force a caller to invent its own format inside one string. A separate, opt-in collection of named values leaves the old text alone and gives each fact its own name.

So the record gets a map called extras, with putExtra for a single value, putExtras for a whole map, and a five-argument constructor for callers that know their context up front. That constructor delegates to the four-argument one and then hands the map to putExtras, so action, type, status and code are treated the same way in both. The existing constructor keeps its signature, and no present call has to change.

What matters most for compatibility is the record that carries no extras. The serializer picks up public getters, so a new getter is a new JSON property. The field starts as null and getExtras returns null both when the map was never created and when it has become empty. The JSON library leaves null properties out by default, so such a record should serialize as it does now. I still have to check that AlarmMonitor does not turn on the option that writes nulls.

Values are encoded as UTF-8 form text, because the code already gets that treatment in the constructor and a reader of alarms can then apply one rule. With the new lines, putExtra("slot", "a|b c") stores "a%7Cb+c" under slot. The key is kept as given, since it becomes a JSON property name and is normally a short constant picked by the developer. Today there is simply no call that would accept that pair, short of folding it into one of the fixed strings.

Empty input needs a definite meaning. An empty or null key is ignored, because a nameless value is of no use to anyone. An empty or null value removes whatever is stored under that key, which gives callers a way to withdraw a value without another method. After putExtra("slot", "a|b c") followed by putExtra("slot", ""), the map is empty and getExtras returns null, so the record is back to its plain form.

I use a LinkedHashMap so that the values keep the order in which they were first attached, which makes the sent text predictable and easy to compare in a test. Putting a second value under an existing key replaces the old one and keeps its position. The map is created only on the first real value, so the ordinary alarm pays nothing for it. It is also itself serializable in the Java sense, which suits a class that probably implements the Serializable type imported here.

getExtras hands out an unmodifiable view. If it returned the map itself, a caller could write unencoded text straight into it and skip the handling of empty keys and values. One consequence deserves attention: the values read back are already encoded, so passing one record's extras into another's putExtras encodes them twice, and "a%7Cb+c" would become "a%257Cb%2Bc". The comment on putExtras therefore says that it expects plain text.

Nothing in the network handling needs different behaviour. It assigns the session id, scenario, trace id and description and never touches the new field, so extras survive whichever order the calls come in. I extend the comment beside the description assignment to say so, since that is where a reader learns that the description is lost. The header comment also gains a mention of extras and of the fact that they stay out of the pairing key.

A test should pin the plain case first: a record built with four arguments returns null from getExtras and its JSON has no extras property. Then it should cover the encoded value above, replacement, removal back to null, an ignored empty key, and a null map given to the new constructor. Two more cases guard the reason for the change: extras are still there after setNetworkInfo, and two records with equal action and type but different extras give the same identify id.

@@ -3,6 +3,8 @@
  * action, type and status and URL-encodes the code. setTrackModel adds the page's business fields.
  * setNetworkInfo adds the request's session, network type and trace id. The identify id, which
  * defaults to action and type, is the key AlarmMonitor uses to pair a start with its outcome.
+ * Callers may also attach named extras of their own, which are sent with the record but take no
+ * part in that key.
  */
 package com.alibaba.android.halo.base.monitor;
 
@@ -14,6 +16,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 告警内容，更容易解析告警内容，分类告警级别
@@ -36,6 +41,7 @@
     private String pageid; //页面id
     private String identifyId; //本身就需要满足唯一性
     private String traceId; //traceId
+    private Map<String, String> extras; //自定义附加信息，没有时为null
 
     public AlarmArg(String action, String type, String status, String code) {
         this.action = action;
@@ -50,6 +56,16 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the record as the four-argument constructor does, then attaches the extras. A null
+     * map attaches nothing.
+     */
+    public AlarmArg(String action, String type, String status, String code,
+                    Map<String, String> extras) {
+        this(action, type, status, code);
+        putExtras(extras);
     }
 
     /**
@@ -178,6 +194,57 @@
 
     public void setTraceId(String traceId) {
         this.traceId = traceId;
+    }
+
+    /**
+     * Returns a read-only view of the extras with their encoded values. Returns null when there
+     * are none, so that a record without extras has no value to serialize for them.
+     */
+    public final Map<String, String> getExtras() {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Attaches one named value, replacing any value already under that key. An empty or null value
+     * removes the key, and an empty or null key is ignored.
+     */
+    public final void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return;
+        }
+        try {
+            // The value is encoded like the code in the constructor, while the key is kept as given.
+            String encodedValue = URLEncoder.encode(value, "utf-8");
+            if (extras == null) {
+                // Keeps the order in which the keys were first attached.
+                extras = new LinkedHashMap<>();
+            }
+            extras.put(key, encodedValue);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches every entry of the map as putExtra does. The values are expected as plain text, so
+     * values read from getExtras would be encoded a second time.
+     */
+    public final void putExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setNetworkInfo(NetworkInfo networkInfo) {
@@ -195,7 +262,8 @@
         this.sessionid = networkInfo.getUuid();
         this.scenario = networkInfo.getCurrentNetworkType();
         this.traceId = networkInfo.getTraceId();
-        // Replaces any description set earlier, and this text is not encoded.
+        // Replaces any description set earlier, and this text is not encoded. Extras are kept, so
+        // text that has to survive this call belongs there.
         this.description = "traceId" + "|" + traceId;
     }
 
